In the comparison list's edit mode, the select-all box can only tick rows, never untick them. Once everything is ticked, the only way back is to untick each row by hand. The box also never shows whether everything is currently ticked. Tapping select-all when all rows are ticked should clear every tick, and the box should always show the current selection state.

Today the select-all handler in onClick sets isSelect to "1" on every bean in carCompareList and calls adapter.notifyDataSetChanged(). Nothing in that handler ever sets it back to "0". The only other places that change the flag are onRefresh, which resets every row to "0", and the per-row click listener in putAdapter, and that flips a single row. The selectAllCheckBox image itself is never touched. It looks the same whether no rows, some rows or all rows are ticked. So the control behaves like a one-way button rather than a checkbox, and the user gets no hint that a second tap could mean anything.

I want select-all to act as a proper toggle. It ticks everything unless everything is already ticked, and then it unticks everything. Its drawable should follow the real state. I will derive "all ticked" from the beans themselves instead of keeping a separate boolean field. A field would need resetting in onRefresh, after long-press deletes and after every row tap, and it could drift from the flags. The beans are already the single source of truth that convert reads. A small isAllSelected check walks carCompareList and is false for a null or empty list. It compares with "1".equals so an unset flag counts as unticked. An updateSelectAllCheckBox helper then paints the box with the same car_compare_select_cc_ok and car_compare_select_cc_not drawables the rows use, via setBackgroundResource, as the rows do.

The helper has to run wherever the selection can change. For bulk selection, that is the select-all branch itself. For a single row, it is the row click listener, so unticking one row after select-all turns the box back off. For rebuilds, it is putDataToUI. That last call covers the first load, onRefresh (which resets every flag to "0") and the long-press delete, which rebuilds the view. The bulk delete on tv_delete does not call putDataToUI. However, it only removes ticked rows, and any remaining rows are still unticked, so the box showing "not all" would be correct even if the view were kept. In practice tv_cancel is clicked whenever something was removed, and the next onRefresh repaints the box. An empty list counts as not all ticked, so the box shows unticked on the no-data screen. The comment on the select-all branch also has to change, because it says the button only ticks.

Take three rows all set to "1" as an example. Today a tap on select-all leaves them all "1" and the box keeps its default look. With the change, the tap sets all three to "0", the rows redraw unticked and the box shows car_compare_select_cc_not. With rows "1", "0", "1", both today and after the change the tap makes all three "1". After the change the box also switches to car_compare_select_cc_ok.

A test should tap select-all twice on a non-empty list and check that the flags go all "1" and then all "0". It should check that unticking one row after select-all makes the next select-all tap tick everything again, not clear it. It should also check that after onRefresh the box shows the unticked drawable.

@@ -109,6 +109,7 @@
     public void putDataToUI(boolean isRefresh){
         changeUI();
         putAdapter(isRefresh);
+        updateSelectAllCheckBox();
     }
 
     // 隐藏或显示无数据提示和列表
@@ -176,6 +177,8 @@
                                 holder.getView(R.id.selectItemCheckBox).setBackgroundResource(R.drawable.car_compare_select_cc_ok);
                                 carCompareList.get(position).setIsSelect("1");
                             }
+                            // Keep the select-all box in step with the rows.
+                            updateSelectAllCheckBox();
                         }
                     });
                     holder.setOnLongClickListener(R.id.layout_item, new View.OnLongClickListener() {
@@ -218,17 +221,40 @@
         }
     }
 
+    // 是否全部勾选(空列表视为未全选)
+    private boolean isAllSelected(){
+        if(carCompareList == null || carCompareList.isEmpty()) return false;
+        for(CarCompareCarItemBean bean : carCompareList){
+            if(!"1".equals(bean.getIsSelect())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据勾选状态刷新全选框
+    private void updateSelectAllCheckBox(){
+        if(isAllSelected()){
+            selectAllCheckBox.setBackgroundResource(R.drawable.car_compare_select_cc_ok);
+        }else{
+            selectAllCheckBox.setBackgroundResource(R.drawable.car_compare_select_cc_not);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Select-all ticks every row, as a tap on each row would; tv_delete then removes them.
+        // When every row is already ticked, it unticks them all instead.
         if(v == selectAllCheckBox && carCompareList != null){
+            String flag = isAllSelected() ? "0" : "1";
             for(CarCompareCarItemBean bean : carCompareList){
-                bean.setIsSelect("1");
-            }
-            // Only the adapter needs notifying, because convert redraws each checkbox from the
-            // flags just set.
+                bean.setIsSelect(flag);
+            }
+            // The adapter redraws each row checkbox from the flags just set, and the select-all
+            // box is repainted to match.
             adapter.notifyDataSetChanged();
+            updateSelectAllCheckBox();
         }
         // Clear-all wipes every stored comparison, whatever is ticked, and then clicks the
         // activity's tv_cancel.
